The preset shape's adjust values should depend only on the shape's current item list. Today, once an instance has drawn with a non-empty list, the adjust values from that draw stay on it. A later draw with an empty list reuses them instead of the preset's own defaults, so the same shape can come out differently depending on what was drawn before. Each draw should start from the defaults and apply only the overrides present at that moment. Overrides for keys 327 to 330, last-one-wins for repeated keys, and defaults for missing keys must keep working as they do now.

The adjust values live in an instance field, `adjustValues`, which starts as {-8280, 24300, -1800, 4050}. `drawShape` only touches that field when `items.size() > 0`: it builds four locals from the defaults, lets items with keys 327 to 330 overwrite them, and assigns a new array to the field. `RouteConfig` then receives whatever the field holds. The field's own comment even states that the replacement stays on the instance for later draws.

That is where the trouble comes from. A non-empty list always resets everything, because the locals begin at the defaults. An empty list resets nothing, because the whole block is skipped. So the one case that should most obviously mean "use the preset as it is" is the only one that can pick up leftovers. A list holding nothing but an unrelated key, say 331, yields clean defaults, while a list with no entries at all may not.

Take one item with key 328 whose value parses to 12000. Under the present lines the field becomes {-8280, 12000, -1800, 4050}, and the shape draws with that, which is right. If the item is then removed and the same instance draws again, the block is skipped and `RouteConfig` gets {-8280, 12000, -1800, 4050} a second time. With the new lines the first draw gives the same array, and the second gives {-8280, 24300, -1800, 4050}. Whether instances are really reused across draws depends on the calling code, which still has to be checked; if each draw builds a fresh renderer, nothing visible changes, but the result no longer rests on that habit.

The smallest remedy would be an else branch that puts the defaults back into the field. I don't like it, because the defaults are already written twice, once in the field initializer and once as the starting values of the four locals, and that branch would add a third copy. It would also keep mutable state that nothing needs between draws. The values are an input to a single `RouteConfig`, so they belong in a local variable, and the persistent part should be only the constant defaults.

So I keep the defaults in one static array and the four keys in another, matched index for index, and give the resolving step its own method, `resolveAdjustValues`. It copies the defaults, walks the items, and writes a parsed value into the slot whose key matches. The four locals in the present code are declared with the fourth before the third and then reassembled in the right order, which is correct but easy to misread; pairing key and slot by index removes that reassembly. In `drawShape` the local keeps the name `adjustValues`, so the `RouteConfig` call reads exactly as before.

The copy matters. Handing the static defaults straight to `RouteConfig` for an empty list would be tempting, but if anything downstream writes into the array it receives, the defaults would be altered for every instance, a worse form of the same leak. I haven't checked whether anything does write there, and cloning four ints is cheap enough that I needn't depend on the answer. Every draw therefore gets its own array, including when there are no overrides.

The matching rules stay put. Items are visited in list order, so a later item with the same key still overwrites an earlier one, and items with other keys are ignored. `MathUtil.parseInt` is still called only for an item whose key matches. I keep the plain equality comparison against each key rather than subtracting 327 to get an index, since it mirrors the present checks and asks nothing new of what `getHeight` returns. The method declares `throws Exception` as `drawShape` does, so a parse failure propagates as it does today.

Two comments have to follow the code. The header says overrides are gathered into `adjustValues`, which suggests the field, so it should speak of resolving values for the current draw. The field comment describing the lingering replacement becomes false and gives way to descriptions of the keys and the defaults. The notes about `getHeight` acting as key and `getWidth` as value are still true and useful, so they move along with the loop.

A test should draw twice with one instance: first with key 328 set to 12000, then with the list emptied, and check that the second draw uses {-8280, 24300, -1800, 4050}. Beside that I would pin all four keys set at once, to prove the index pairing, a repeated key where the last value wins, and a list with only an unrelated key. A check that two consecutive empty-list draws receive separate arrays would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Draws a preset shape from fixed path, segment-type, style and bounds tables laid out in a
  * 21600-by-21600 space, with four adjust values that the shape's item list can override. drawShape
- * reads the shape's integer bounds, gathers any overrides into adjustValues, wraps everything in a
+ * reads the shape's integer bounds, resolves the adjust values for this draw, wraps everything in a
  * RouteConfig and hands it to a PresetGeometryRenderer with the shape's fill color, line width,
  * state index and angle. Shape content is drawn after the geometry, and the clip is cleared last.
  */
@@ -19,14 +19,37 @@
     static IntPoint[] arcPoints = {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
     static PathEntry[] styleTable = {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)};
     static LineSegment[] boundsRects = {new LineSegment(0, 0, 21600, 21600)};
+    /** Item keys that override the adjust values, in the order RouteConfig receives the values. */
+    private static final int[] ADJUST_KEYS = {327, 328, 329, 330};
     /**
-     * Adjust values passed to RouteConfig; drawShape replaces the whole array whenever the item
-     * list is non-empty, and the replacement stays on this instance for later draws.
+     * Adjust values used for keys the item list leaves out, index for index with ADJUST_KEYS.
+     * Copied for each draw and never written to.
      */
-    private int[] adjustValues = {-8280, 24300, -1800, 4050};
+    private static final int[] DEFAULT_ADJUST_VALUES = {-8280, 24300, -1800, 4050};
 
     ConnectorLayout(RenderContext canvas, float left, float top, ShapeStyle2 diagramElement2) {
         super(canvas, left, top, diagramElement2);
+    }
+
+    /**
+     * Returns a new array of adjust values for one draw. A missing key keeps its default; for
+     * example a single item with key 328 whose value parses to 12000 gives {-8280, 12000, -1800,
+     * 4050}. Items with other keys are ignored.
+     */
+    private static int[] resolveAdjustValues(ArrayList items) throws Exception {
+        int[] resolved = DEFAULT_ADJUST_VALUES.clone();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // getHeight serves as the property key and getWidth as its value; a later item
+            // with the same key overwrites an earlier one.
+            AdjustValue keyValuePair = (AdjustValue) iterator.next();
+            for (int i = 0; i < ADJUST_KEYS.length; i++) {
+                if (keyValuePair.getHeight() == ADJUST_KEYS[i]) {
+                    resolved[i] = MathUtil.parseInt(keyValuePair.getWidth());
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -38,36 +61,7 @@
         Rect rect = new Rect(x, y, width, height);
         canvas.getCanvasInfo();
         canvas.setFlag(4, true);
-        ArrayList items = shape.itemList.items;
-        if (items.size() > 0) {
-            // The locals start at the field defaults, so a missing key keeps its default; for
-            // example a single item with key 328 whose value parses to 12000 gives {-8280, 12000,
-            // -1800, 4050}.
-            int firstAdjust = -8280;
-            int secondAdjust = 24300;
-            int fourthAdjust = 4050;
-            int thirdAdjust = -1800;
-            // properties 327..330 override the four adjust handles
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // getHeight serves as the property key and getWidth as its value; a later item
-                // with the same key overwrites an earlier one.
-                AdjustValue keyValuePair = (AdjustValue) iterator.next();
-                if (keyValuePair.getHeight() == 327) {
-                    firstAdjust = MathUtil.parseInt(keyValuePair.getWidth());
-                }
-                if (keyValuePair.getHeight() == 328) {
-                    secondAdjust = MathUtil.parseInt(keyValuePair.getWidth());
-                }
-                if (keyValuePair.getHeight() == 329) {
-                    thirdAdjust = MathUtil.parseInt(keyValuePair.getWidth());
-                }
-                if (keyValuePair.getHeight() == 330) {
-                    fourthAdjust = MathUtil.parseInt(keyValuePair.getWidth());
-                }
-            }
-            adjustValues = new int[]{firstAdjust, secondAdjust, thirdAdjust, fourthAdjust};
-        }
+        int[] adjustValues = resolveAdjustValues(shape.itemList.items);
         RouteConfig shapeGeometry = new RouteConfig(pathPoints, pathTypes, styleTable, adjustValues, boundsRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
         // The background is replaced with white only when one is already set; a shape without a
         // background is left as it is.
